The pairing test posts a form whose values contain only plain ASCII and no spaces or plus signs, so the only decoding it exercises is that of a few percent escapes. People type playlist names with spaces and accents, and passwords with plus, percent and equals signs. If such a value were changed on its way to the callback, the test would still pass and the user would end up with a login that fails. Please cover a successful pairing with such values, and check that every field reaches the callback exactly as typed. The existing checks should stay as they are.

The existing test builds its form by hand as `name=Home&server=http%3A%2F%2Fprovider.test&username=ann&password=p%26w`. That string covers two things: the scheme separator written as `%3A%2F%2F`, and an ampersand inside a value written as `%26`. It contains no `+`, no `%2B`, no `%25` and no byte above ASCII. So the rule that a form encodes a space as `+`, and the choice of charset for multi-byte characters, are both untested.

These gaps matter because the values are typed by a person. A name such as `Télé du salon` or a password such as `100% a+b=c` is quite ordinary. A decoder that handles percent escapes but ignores `+` still turns `p%26w` into `p&w`, so the present form cannot tell it from a correct one. The damage would only show up later, when the stored login is refused.

The password `100% a+b=c` is chosen to separate the likely mistakes. Its encoded form is `100%25+a%2Bb%3Dc`. A decoder that leaves `+` alone gives `100%+a+b=c`. One that resolves the percent escapes first and then turns every plus into a space gives `100% a b=c`. One that decodes the whole body before splitting it into fields meets a bare `=` inside the value. Only the right order of steps gives back the typed text. The username `ann+tv` repeats the plus check in a second field, without any space to confuse the picture.

The name covers the charset. `Télé du salon` becomes `T%C3%A9l%C3%A9+du+salon` when encoded as UTF-8. Read as UTF-8, the two bytes `C3 A9` are a single `é`; read as ISO-8859-1 they become two wrong characters. `PairingServer` probably decodes as UTF-8, because that is what browsers send from a UTF-8 page, but this still has to be checked by running the new case. If it fails, the fault lies in the server, and the expectation should not be bent to fit it.

I prefer a separate test to richer values in the existing form. The present string is readable precisely because it is written out raw, and its comment explains each escape. Replacing it would lose that case and mix two purposes, so a short remark beside it points to the new test instead. In the new test the typed text should be visible, so a small helper, `formOf`, encodes each value with `URLEncoder` and joins the pairs with `&`. This needs one import from the standard library. The token is added to the body outside that helper, taken straight from the session URL, so it is not encoded a second time.

A second test needs the same Wi-Fi setup. At the moment the test creates a `ShadowWifiInfo`, gives it the address `192.168.1.20`, and hands it to the shadow of `WifiManager` before constructing the server. Copying those lines would leave two places to keep in step, so I move them into `contextOnWifi`, which returns the `Application`. The first test then constructs `PairingServer(contextOnWifi())`. The address is the same and is still set before the server exists, so the check on the URL's prefix can keep relying on it. The comment saying so moves along with the setup.

The new test starts its own server and makes a single post. I avoid a second successful post on the same session, because whether a session accepts another delivery is a separate question that this test should not depend on. It expects status 200, and then one `PairedCredentials` equal to the typed values, polled with a timeout of five seconds so that a lost delivery fails instead of hanging. It releases the server at the end, as the first test does.

The header comment also has to change. It says that two form posts go to the `/pair` page, which describes a file with a single test. I reword it to cover both tests while keeping the description of the refused and the accepted post. Nothing outside the tests changes, and a failure in the new case points at form decoding and not at the token exchange.

@@ -1,6 +1,7 @@
 /*
  * Checks the pairing server end to end. A Wi‑Fi address is set through Robolectric's shadows, the
- * server is started, and two form posts go to its /pair page on the loopback. The post with a
+ * server is started, and form posts go to its /pair page on the loopback. One test types spaces,
+ * signs and accented letters and expects them back unchanged. In the other test, the post with a
  * wrong token must get 403 and deliver nothing. The post carrying the token copied from the
  * session URL must get 200 and hand the decoded fields to the callback as PairedCredentials. The
  * callback fills a blocking queue, so poll can wait for a delivery with a timeout.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -31,13 +33,7 @@
 class PairingServerTest {
     @Test
     fun aWrongTokenIsRefusedAndTheRightOneHandsTheFormOn() {
-        val context = RuntimeEnvironment.getApplication()
-        val wifi = ShadowWifiInfo.newInstance()
-        // The session URL is built from this Wi‑Fi address, which the check on the URL's prefix
-        // relies on.
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"))
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        val server = PairingServer(context)
+        val server = PairingServer(contextOnWifi())
         val received = LinkedBlockingQueue<PairedCredentials>()
         server.callback = { received.add(it) }
         val session = runBlocking { server.start() }!!
@@ -46,7 +42,8 @@
         // the Wi‑Fi address.
         val page = "http://127.0.0.1:${session.port}/pair"
         // The form is URL-encoded: %3A%2F%2F decodes to the scheme separator and %26 to a literal
-        // &, which the expected password p&w shows.
+        // &, which the expected password p&w shows. Spaces, plus signs and accented letters have a
+        // test of their own.
         val form = "name=Home&server=http%3A%2F%2Fprovider.test&username=ann&password=p%26w"
 
         assertEquals(403, post(page, "t=0123&$form"))
@@ -60,6 +57,40 @@
         server.release()
     }
 
+    @Test
+    fun typedTextReachesTheCallbackUnchanged() {
+        val server = PairingServer(contextOnWifi())
+        val received = LinkedBlockingQueue<PairedCredentials>()
+        server.callback = { received.add(it) }
+        val session = runBlocking { server.start() }!!
+        // Once encoded, a space is +, a typed plus is %2B, and é is the two bytes %C3%A9.
+        val form = formOf(
+            "name" to "Télé du salon",
+            "server" to "http://provider.test",
+            "username" to "ann+tv",
+            "password" to "100% a+b=c"
+        )
+
+        assertEquals(200, post("http://127.0.0.1:${session.port}/pair", "t=${session.url.substringAfter("t=")}&$form"))
+        val expected = PairedCredentials("Télé du salon", "ann+tv", "100% a+b=c", "http://provider.test")
+        assertEquals(expected, received.poll(5, TimeUnit.SECONDS))
+        server.release()
+    }
+
+    private fun contextOnWifi(): Application {
+        val context = RuntimeEnvironment.getApplication()
+        val wifi = ShadowWifiInfo.newInstance()
+        // The session URL is built from this Wi‑Fi address, which the check on the URL's prefix
+        // relies on.
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"))
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        return context
+    }
+
+    // Encodes the values as a browser does when it submits a form from a UTF-8 page.
+    private fun formOf(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
     private fun post(url: String, body: String): Int {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
